The login tests cover a wrong password but never a wrong SMS code, so nothing checks that the code-login path refuses a bad code. Add a case in which the user requests a real code, enters a different one and taps login. The user must stay on the login screen, the refusal must surface as a toast and no token may be saved.

Today job4_phoneAndSmsCodeLogIn does the whole SMS flow inline. It clicks tv_login_method to switch to the code form and types the seed mobile. It nudges et_captcha to "1" and back to "" so the watchers run, and checks that tv_get_captcha is enabled before clicking it. It then waits until Support.SERVER has a code recorded for the mobile and the "login" purpose, and only then types that code and logs in. The negative login cases are wrongPasswordShowsTheServersMessage and withEncryptionOnTheServersRefusalIsShown, which both exercise the password form. On the code form, a login with a code that does not match the server's record is never tried. A screen that opened MainActivity on any non-empty code would pass every test here.

I want a new case for the code form, and it needs exactly the same setup as job4. Copying those eight lines would give two places that must be kept in step whenever the form changes. So I move the steps into a private helper next to type(). It performs them and returns the recorded code, and job4 becomes three lines that call it, type the code and log in. Its assertions and its wait stay the same, and they run in the same order. I considered making job4 call the new test's logic with a flag, but a plain helper that returns the code keeps both tests readable.

The wrong code must really differ from the real one and must survive the field unchanged. Appending a digit would be simplest, but et_captcha probably has a maximum length. setText would then cut the extra digit off and leave the correct code, and the test would wrongly expect a refusal. So I keep the length and flip only the last character: '0' becomes '1' and everything else becomes '0'. For a recorded code "1234" the test types "1230". For "5670" it types "5671". Either way the length matches and the value differs.

The refusal is awkward to wait for. Requesting the code probably shows a toast of its own, and then Support.toast() is already non-null before login is tapped. The wait used in the wrong-password test would return at once, and the checks could run before the login reply arrives. So I record the toast shown just before the click and wait until the current toast is non-null and differs from it. If nothing was shown before, that value is null and equals(null) is false, so the condition reduces to the toast simply appearing. I do not assert a message text, because the wording for a bad code is the server's, and nothing here fixes it the way "账号或密码错误" is fixed for a bad password.

After the refusal, the test asserts that shadowOf(login).getNextStartedActivity() is null, as the wrong-password case does. It also asserts that PreferenceSettings holds an empty TOKEN. Robolectric probably starts each test with fresh preferences, so an empty token means the refused reply was not saved. That is the counterpart of job3's non-empty-token check. No existing check is dropped or loosened.

@@ -48,6 +48,22 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switches the screen to the SMS-code form that has et_captcha and tv_get_captcha, types the
+     * seed mobile, asks for a code and returns the code the server recorded for this mobile and
+     * the "login" purpose. The wait covers the request finishing off the main thread.
+     */
+    private String requestSmsCode() {
+        login.findViewById(R.id.tv_login_method).performClick();
+        type(R.id.user_tel, Support.SEED_MOBILE);
+        type(R.id.et_captcha, "1");
+        type(R.id.et_captcha, "");
+        assertTrue(login.findViewById(R.id.tv_get_captcha).isEnabled());
+        login.findViewById(R.id.tv_get_captcha).performClick();
+        Support.waitUntil("the SMS code", () -> Support.SERVER.smsCode(Support.SEED_MOBILE, "login") != null);
+        return Support.SERVER.smsCode(Support.SEED_MOBILE, "login");
+    }
+
     @Test
     public void job3_phoneAndPasswordLogIn_andMainOpens() {
         type(R.id.user_tel, Support.SEED_MOBILE);
@@ -62,20 +78,24 @@
 
     @Test
     public void job4_phoneAndSmsCodeLogIn() {
-        // This click switches the screen to the SMS-code form that has et_captcha and
-        // tv_get_captcha.
-        login.findViewById(R.id.tv_login_method).performClick();
-        type(R.id.user_tel, Support.SEED_MOBILE);
-        type(R.id.et_captcha, "1");
-        type(R.id.et_captcha, "");
-        assertTrue(login.findViewById(R.id.tv_get_captcha).isEnabled());
-        login.findViewById(R.id.tv_get_captcha).performClick();
-        // The code is read back from the server's record for this mobile and the "login" purpose.
-        // The wait covers the request finishing off the main thread.
-        Support.waitUntil("the SMS code", () -> Support.SERVER.smsCode(Support.SEED_MOBILE, "login") != null);
-        type(R.id.et_captcha, Support.SERVER.smsCode(Support.SEED_MOBILE, "login"));
+        type(R.id.et_captcha, requestSmsCode());
         Support.click(login.findViewById(R.id.user_btn_login));
         assertNotNull(Support.next(login, MainActivity.class));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnTheLoginScreen() {
+        String code = requestSmsCode();
+        // Only the last character changes, so the wrong code keeps the length of the real one.
+        char last = code.charAt(code.length() - 1);
+        type(R.id.et_captcha, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Asking for the code may already have shown a toast, so wait for a different one.
+        String before = Support.toast();
+        Support.click(login.findViewById(R.id.user_btn_login));
+        Support.waitUntil("the refusal", () -> Support.toast() != null && !Support.toast().equals(before));
+        // On refusal no activity may be started and no token may be saved.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertEquals("", PreferenceSettings.getSettingString(login, SettingsField.TOKEN, ""));
     }
 
     @Test
